When a charge package is on sale, the list only shows the old price struck through next to the new one. Users have to work out for themselves how big the reduction is, and a small reduction on a large price is easy to miss.

We would like an option on the package list that also shows the reduction as a percentage after the reduced price. The number should use Persian digits and formatting, like the prices do. It has to survive the fragment being recreated. The screens that build the list today should look exactly as they do now.

The price line is built in `bind` of the inner item view. If `getPrice()` equals `getFinalPrice()`, one price goes through the `price_ph` template. Otherwise the code builds a plain string with the label, the original price, two spaces, the final price, a space and the unit. The original price plus one extra character gets a strikethrough and a grey colour. Both prices are divided by 10 and formatted with an fa-IR `NumberFormat`, and `MainActivity.toPersianDigits` runs over them. Nothing in the line says how large the reduction is.

I want a third piece of information on the line: the reduction as a whole percentage. It should show only when the owning fragment asks for it. The two screens that create this fragment today, the payment result screen and the result dialog listener, both call the plain constructor. They must keep the current text, so the option is off by default.

The option lives on the fragment, not the item view. Item views are created by the factory and recycled, and the caller has no handle on them. The item view already has an `owner` field pointing at the fragment, and `ItemClickListener` already reads `owner.listener` through it. A public `showDiscountPercent` field next to `listener` follows the same pattern. `bind` can read it as `owner.showDiscountPercent`.

A bare field is not enough, though. Android recreates fragments after configuration changes or process death using only the no-argument constructor and the saved arguments bundle. A field set by the caller would silently reset to false. So I add an argument key and a static `newInstance(boolean)` that puts the flag into a `Bundle` and also sets the field. In `onCreateView`, right after the superclass call, the fragment reads the flag back from `getArguments()`. It does that only when the key is present, so a fragment built with the plain constructor and configured by setting the field directly is not overridden with false.

I read the argument in `onCreateView` and not in an `onCreate` override. The fragment already overrides `onCreateView`, and I don't know whether the base `SmartFragmentRecyclerView` relies on its own `onCreate`. Binding happens after the view exists, so `onCreateView` is early enough.

The percentage comes from a small static helper, `discountPercent(double price, double finalPrice)`, on the fragment. I take doubles on purpose. `bind` compares `getPrice()` with `getFinalPrice()` and divides them by 10, so they are numeric, but their exact type is not pinned down there. Any primitive numeric type widens to double, so the helper compiles whichever it is.

The helper returns 0 in three cases: the list price is not positive, the final price is not lower, or the rounded reduction comes out as 0. Otherwise it returns `Math.round((price - finalPrice) * 100 / price)`, capped at 100 in case a final price is ever negative. Making it static and free of Android types means a plain unit test can cover it.

I compute the percentage from the raw prices, not the values divided by 10. The ratio is the same either way. If the prices are integral, though, `getPrice() / 10` would truncate before the division, and for small prices that could shift the rounded result. Using the raw values avoids that.

Take a price of 250000 and a final price of 200000. Today the line reads: label, the grouped 25000 in Persian digits, two spaces, the grouped 20000, a space and the unit. With the option on, `discountPercent` gives (50000 × 100) / 250000 = 20. The line gets a space and the value 20 / 100.0 formatted with `NumberFormat.getPercentInstance` for fa-IR, run through `toPersianDigits` and wrapped in brackets. I use the locale's percent format, not a hard-coded sign, so the sign and its placement match how that locale writes percentages, just as the prices already rely on the locale's grouping.

Now take a price of 1000 and a final price of 999. The reduction is 0.1 percent, which rounds to 0, so the helper returns 0. The discount text stays empty and the line is exactly what it is today. A bracketed zero would be noise. With the option off, the helper is never called and the text is unchanged for every package. The equal-price branch never reaches this code, so its output does not change either.

The new text goes only at the end of the string, after the unit. That keeps the existing strikethrough and colour spans correct: they start at `firstSegment.length()` and only depend on what comes before them. I add one more span, a bold `StyleSpan`, over the discount text without its leading space, so the number stands out next to the greyed old price. It needs imports for `StyleSpan` and `android.graphics.Typeface`. The span is set only when the discount text is non-empty. `SPAN_EXCLUSIVE_EXCLUSIVE` throws on a zero-length span, so skipping it for the empty case is required, not just tidy.

Two comments have to change. The one above the formatted string lists the parts of the text, and it must now mention the optional bracketed percentage. The summary at the top of the file describes the price display, and it should mention that a fragment can be created with the percentage shown. The comment about where the strikethrough starts and how long it is stays correct, because that part of the string does not move.

For tests, `discountPercent` deserves direct cases. It should return 20 for 250000 and 200000, 0 for equal prices, 0 for a zero or negative list price, and 0 for 1000 and 999. It should return 1 for 1000 and 995, since 0.5 rounds up, and 100 for a negative final price. A fragment test should check that `newInstance(true)` survives recreation through its arguments, and that the plain constructor leaves the flag false. A binding test should check that with the option off the price text matches today's string exactly, and that with it on only the tail differs.

@@ -4,17 +4,20 @@
  * FragmentItemViewFactory with code 14 supplies the item views. Each item shows the title, the
  * description with its wrapper tags and markup removed, and the price in Persian digits. When the
  * final price differs from the list price, the list price is struck through and greyed. The buy
- * button passes the bound package to ItemClickListener with code 7.
+ * button passes the bound package to ItemClickListener with code 7. A fragment created through
+ * newInstance(true) also shows the reduction as a bold percentage after a reduced price.
  */
 package org.valrito.noorlib.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,51 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key that turns on the discount percentage shown after a reduced price.
+     */
+    public final static String ARG_SHOW_DISCOUNT_PERCENT = "show_discount_percent";
+
     public SalableChargePackageListener listener;
+
+    /**
+     * When true, packages sold below their list price also show by how many percent they are
+     * reduced. Off by default, so the price line reads as it always has.
+     */
+    public boolean showDiscountPercent;
 
     /**
      * Callback through which a chosen package can be reported.
      */
     public interface SalableChargePackageListener {
         void onPackageSelected(ChargePackage selected);
+    }
+
+    /**
+     * Creates the fragment with the discount percentage switched on or off. The flag is kept in
+     * the arguments so that it survives the fragment being recreated. The plain constructor
+     * leaves it off.
+     */
+    public static SalableChargePackageFragment newInstance(boolean showDiscountPercent) {
+        SalableChargePackageFragment fragment = new SalableChargePackageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISCOUNT_PERCENT, showDiscountPercent);
+        fragment.setArguments(args);
+        fragment.showDiscountPercent = showDiscountPercent;
+        return fragment;
+    }
+
+    /**
+     * Returns the reduction from price to finalPrice as a whole percentage, rounded to the
+     * nearest integer and capped at 100. Returns 0 when there is nothing to show: a list price
+     * that is not positive, a final price that is not lower, or a reduction that rounds to 0.
+     */
+    public static int discountPercent(double price, double finalPrice) {
+        if (price <= 0 || finalPrice >= price) {
+            return 0;
+        }
+        long percent = Math.round((price - finalPrice) * 100 / price);
+        return (int) Math.min(percent, 100);
     }
 
     @Override
@@ -70,6 +111,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The flag is restored from the arguments only when it was put there, so a flag set
+        // directly on a fragment built with the plain constructor is left alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_DISCOUNT_PERCENT)) {
+            showDiscountPercent = args.getBoolean(ARG_SHOW_DISCOUNT_PERCENT);
+        }
         // requireActivity and requireContext throw if the fragment is detached. requireNonNull
         // fails at once if the divider drawable cannot be loaded.
         DividerItemDecorationEx dividerItemDecorationEx = new DividerItemDecorationEx(requireActivity());
@@ -131,14 +178,33 @@
             } else {
                 String finalPrice = MainActivity.toPersianDigits(formatter.format(item.getFinalPrice() / 10));
                 String firstSegment = getString(R.string.price);
-                // The text reads: price label, original price, two spaces, final price, unit.
-                String formattedString = firstSegment + price + "  " + finalPrice + " " + getString(R.string.price_unit);
+                // With the owner's showDiscountPercent option on, the reduction is appended in the
+                // fa-IR percent format, computed from the undivided prices: 250000 reduced to
+                // 200000 gives 20.
+                String discountSegment = "";
+                if (owner.showDiscountPercent) {
+                    int percent = discountPercent(item.getPrice(), item.getFinalPrice());
+                    if (percent > 0) {
+                        NumberFormat percentFormatter = NumberFormat.getPercentInstance(new Locale("fa", "IR"));
+                        discountSegment = " (" + MainActivity.toPersianDigits(percentFormatter.format(percent / 100.0)) + ")";
+                    }
+                }
+                // The text reads: price label, original price, two spaces, final price, unit and,
+                // when the option is on and the reduction rounds to at least 1, the percentage in
+                // brackets.
+                String formattedString = firstSegment + price + "  " + finalPrice + " " + getString(R.string.price_unit) + discountSegment;
                 SpannableStringBuilder ssb = new SpannableStringBuilder(formattedString);
                 // The span runs from the end of the label for price.length() + 1 characters,
                 // covering the original price and the first space. With a 6-character label and
                 // the price 25,000, it covers characters 6 to 12.
                 ssb.setSpan(new StrikethroughSpan(), firstSegment.length(), firstSegment.length() + 1 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.secondary_text_color_light)), firstSegment.length(), firstSegment.length() + 1 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The percentage, without its leading space, is set in bold. An empty segment gets
+                // no span, since an exclusive span may not have zero length.
+                if (!discountSegment.isEmpty()) {
+                    int discountStart = formattedString.length() - discountSegment.length() + 1;
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), discountStart, formattedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 priceView.setText(ssb);
             }
             // The listener is replaced on every bind, so a recycled view reports the package it
